The doctor pie chart and the name list beside it do not stay in step. Tapping a slice only shows a toast. Tapping a list row replaces the centre total with that doctor's figures, and there is no way to get the total back until the data is reloaded. The selected doctor is also not marked in the list.

Selecting a doctor, whether from a slice or from a row, should show that doctor in the centre and mark the matching row. Clearing the selection, or tapping the selected row again, should bring back the total. Reloading should start with nothing selected.

The top half of this fragment is a pie with one slice per doctor, plus a list whose row i shares slice i's colour. The two views react to taps in different ways. In setupPieChart, onValueSelected does one thing: it toasts the entry's y value cut to an int, followed by "例". onNothingSelected is empty. In bindDoctorList, a row tap calls pieChart.setSelect with the position and the parsed count, then overwrites the centre text with the doctor's name and the count as a float. Nothing on either side ever puts the total back.

Take two doctors, A with "30" and B with "15", and a resultTotal of 400. setTopData sets the centre text to "总人次：\n400". Tapping slice B toasts "15例", and the centre and the list stay as they are. Tapping row A changes the centre to "A\n30.0". Tapping empty space on the pie afterwards reaches only the empty onNothingSelected, so "A\n30.0" stays until the caller pushes new data. The list has no marker for the selected doctor either way, because convert only sets the colour flag and the name.

The cause is that no selection state exists. Each handler does its own partial job and neither knows about the other. I want a single idea of "the selected doctor" that both paths update, plus one way of clearing it. The fragment needs four things for this: the selected position (-1 for none), the records currently behind the pie and list, the total centre text so it can be restored, and the list adapter so rows can be refreshed when the pie changes the selection.

I will route both paths through two private helpers. One selects a position: it checks the index against the stored records, sets the centre text from that record, refreshes the old and new rows, and scrolls the list to the new row. The other clears: it resets the position, calls highlightValues(null) on the chart, writes the stored total text back, and refreshes the row that was selected. highlightValues(null) is the plain chart call for removing highlights, and it does not fire the selection listener, so clearing cannot loop back into onNothingSelected.

The centre text for a doctor keeps the form row taps produce today, name, newline, then Float.parseFloat of the count. So "30" still shows as "30.0". I pull that into one small builder so the slice path and the row path cannot drift apart. I could use e.getY() in the slice path, but it is already a float and would print the same for integer counts. Going through the record keeps both paths reading one source.

In the pie listener, the Highlight for a pie slice carries the entry index as its x value, so (int) h.getX() is probably the same position as the list row, because the entries are built in list order in createPieData. The toast stays exactly as it is and runs before the selection, so existing behaviour is kept and the new behaviour is added on top. onNothingSelected now clears the selection, which covers tapping outside the slices and, probably, tapping an already highlighted slice again, since the chart usually reports that as nothing selected.

On the list side, tapping the row that is already selected clears the selection and returns early. Any other row still calls pieChart.setSelect with the same arguments as before, so whatever that custom call does to the slice is kept, and then selects the position. If setSelect itself raises onValueSelected, selectDoctor simply runs twice with the same index, which only refreshes the same rows again. One uncertainty is whether highlightValues(null) also undoes whatever setSelect draws. That is probably the case if setSelect works through the normal highlight path, but it still needs checking on a device.

To mark the row, convert sets the name's typeface to bold for the selected position and back to the default for every other row. Setting it both ways matters because RecyclerView recycles holders, and a recycled bold view would otherwise keep its style on the wrong row. This needs an import of android.graphics.Typeface. Refreshing uses notifyItemChanged on the stored adapter. BaseRecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method and getItemCount. I range-check positions against getItemCount so -1 and stale indices are skipped.

I keep the local adapter variable in bindDoctorList and copy it into the new field after setAdapter, so the body changes as little as possible. bindDoctorList still builds a fresh layout manager and adapter on every call, as its comment says. The stored adapter is simply replaced each time.

setTopData becomes the reset point. It stores the list, sets the position to -1, builds the pie, clears any chart highlight after setData, keeps the total text in a field, and sets it as the centre text. Otherwise a highlight from the old data could sit on a slice of the new data, and the stored position could point at the wrong doctor. Callers keep calling setTopData(list, title, total) as before, and the subclass keeps calling setTopData(list, "", totalCount), so nothing changes for them. The unused string parameter stays.

For edge cases: in the placeholder case (one record with count "0"), the pie layout and the list container are hidden, so no taps can happen. Even so, selectDoctor's bounds check only allows the one placeholder index. An index from the pie listener outside the stored list is ignored, and the toast still shows. Selecting a new doctor while another is selected refreshes both rows, so only one is ever bold.

With the new code and the same example data, tapping slice B toasts "15例", sets the centre to "B\n15.0", makes B's name bold and scrolls to row 1. Tapping empty space afterwards restores "总人次：\n400" and un-bolds B. Tapping row A sets "A\n30.0" and bolds A, and tapping row A again restores the total. A reload with new data starts with no bold row, no highlight and the new total in the centre.

Several comments become false and need rewording: the file header (it should describe the shared selection), the setupPieChart summary (which says only row taps write a doctor's figures), the comment on the toast, the row-tap comment, and the setTopData comment that says a row tap replaces the total.

A test should fix these behaviours. A slice selection and a row tap for the same index give the same centre text. onNothingSelected restores the exact total string. A second tap on the selected row clears it. setTopData resets the selected position to -1. Only the selected row's name is bold after the adapter binds again.

@@ -4,11 +4,14 @@
  * initView sets up both charts once, and callers then push data through setTopData and
  * setBottomData. The colors field is shared state: createPieData refills it and the list rows read
  * it, so the pie has to be built before the list is bound. Each data setter treats a single
- * placeholder record as "no data" and swaps the chart for a text view.
+ * placeholder record as "no data" and swaps the chart for a text view. The pie and the list share
+ * one selected doctor: picking a slice or a row shows that doctor in the centre and marks the row,
+ * and clearing the selection brings the total back.
  */
 package com.hr.deanoffice.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,17 @@
      */
     private List<Integer> colors = new ArrayList<>();
     private List<Integer> defaultColors = new ArrayList<>();
+    /**
+     * Position of the doctor currently selected in the pie and the list, or -1 when nothing is
+     * selected. The pie listener and the list rows both read and write it so they stay in step.
+     */
+    private int mSelectedPosition = -1;
+    /** Records behind the current pie and list, in slice order. */
+    private List<OutpatientDocWorkBean> mTopData = new ArrayList<>();
+    /** Centre text showing the total, restored whenever the selection is cleared. */
+    private String mTotalCenterText = "";
+    /** Adapter of the doctor list, kept so a slice selection can refresh the rows. */
+    private BaseRecyclerAdapter<OutpatientDocWorkBean> mDocAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +167,9 @@
                 holder.getView(R.id.tv_doc_flag).setBackgroundColor(colors.get(position % colors.size()));
                 TextView tv = (TextView) holder.getView(R.id.tv_docname);
                 tv.setText(arr.get(position).getDoctorName());
+                // The selected doctor's name is drawn bold. Both styles are set so recycled rows
+                // never keep a stale bold name.
+                tv.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
             @Override
@@ -161,20 +178,72 @@
             }
         };
         recyclerView.setAdapter(mDocRecy);
+        mDocAdapter = mDocRecy;
         mDocRecy.setOnItemClickListener(new OnItemClickListener<OutpatientDocWorkBean>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, OutpatientDocWorkBean bean, int position) {
 
-                // Tapping a row passes its position and parsed count to the pie. The centre text
-                // then replaces the total set by setTopData with the name and count, e.g. "30"
-                // shows as "30.0".
+                if (position == mSelectedPosition) {
+                    // Tapping the selected row again clears the selection and restores the total.
+                    clearDoctorSelection(pieChart);
+                    return;
+                }
+                // Tapping a row passes its position and parsed count to the pie, then selects
+                // that doctor, so the centre shows the name and count, e.g. "30" as "30.0".
                 pieChart.setSelect(position,Float.parseFloat(bean.getDoctorGzlNum()));
-                pieChart.setCenterText(bean.getDoctorName()+"\n"+Float.parseFloat(bean.getDoctorGzlNum()));
+                selectDoctor(position, pieChart);
 
             }
         });
 
 
+    }
+
+    /**
+     * Centre text for one doctor: the name, a line break, then the count parsed as a float, so
+     * "30" shows as "30.0". Slice and row selections both use it.
+     */
+    private String buildDoctorCenterText(OutpatientDocWorkBean bean) {
+        return bean.getDoctorName() + "\n" + Float.parseFloat(bean.getDoctorGzlNum());
+    }
+
+    /**
+     * Makes the doctor at position the selected one: the centre text shows that doctor, the old
+     * and new rows are redrawn and the list scrolls to the new row. Positions outside the current
+     * records are ignored.
+     */
+    private void selectDoctor(int position, PieChart chart) {
+        if (position < 0 || position >= mTopData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        chart.setCenterText(buildDoctorCenterText(mTopData.get(position)));
+        refreshDoctorRow(previous);
+        refreshDoctorRow(position);
+        mTopRecy.scrollToPosition(position);
+    }
+
+    /**
+     * Clears the shared selection: no slice stays highlighted, the total goes back into the centre
+     * and the previously selected row loses its mark.
+     */
+    private void clearDoctorSelection(PieChart chart) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
+        chart.highlightValues(null);
+        chart.setCenterText(mTotalCenterText);
+        refreshDoctorRow(previous);
+    }
+
+    /**
+     * Redraws one list row so its selection mark is current. Does nothing before the list is bound
+     * or for a position the adapter does not hold, such as -1.
+     */
+    private void refreshDoctorRow(int position) {
+        if (mDocAdapter != null && position >= 0 && position < mDocAdapter.getItemCount()) {
+            mDocAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -306,7 +375,8 @@
 
     /**
      * isShowTotalData turns both the hole and the centre text on or off together. The centre text
-     * is where setTopData writes the total and where row taps write a doctor's figures.
+     * is where setTopData writes the total and where a selected slice or row writes a doctor's
+     * figures; clearing the selection writes the total back.
      */
     private void setupPieChart(PieChart chart,boolean isShowTotalData) {
         chart.setUsePercentValues(true);
@@ -322,13 +392,15 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // A selected slice toasts its y value cut to an int. That is the raw entry value,
-                // not the percentage the slice label shows.
+                // not the percentage the slice label shows. The slice's highlight x is its entry
+                // index, which is also its row position, so the list follows the selection.
                 ToastUtils.show((int)e.getY()+"例");
+                selectDoctor((int) h.getX(), chart);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearDoctorSelection(chart);
             }
         });
 
@@ -421,11 +493,16 @@
      * rows read. resultTotal is used both for the slice shares and for the centre text.
      */
     public void setTopData(List<OutpatientDocWorkBean> arr,String string,float resultTotal){
+        // New data starts with nothing selected, so no old highlight or row mark carries over.
+        mTopData = arr;
+        mSelectedPosition = -1;
         mTopChart.setData(createPieData(arr,resultTotal));
+        mTopChart.highlightValues(null);
         mTopChart.invalidate();
-        // Formats the total with grouping and no decimals, e.g. 12345 becomes "12,345". Tapping a
-        // list row later replaces this text.
-        mTopChart.setCenterText("总人次：\n" + new DecimalFormat("###,###,##0").format(resultTotal));
+        // Formats the total with grouping and no decimals, e.g. 12345 becomes "12,345". Selecting
+        // a doctor later replaces this text, and clearing the selection restores it.
+        mTotalCenterText = "总人次：\n" + new DecimalFormat("###,###,##0").format(resultTotal);
+        mTopChart.setCenterText(mTotalCenterText);
         mTopChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
         bindDoctorList(arr,mTopRecy,mTopChart);
     }
